The direct banner path ignores the `price` argument that `notifyBiddingResult` receives. Win and loss notices rely only on the values derived from `bidInfo`. When that data has no `bidEcpm`, a win is never reported to the SDK, even though the mediation layer passed a price. When it has no `auctionPrice`, the loss notice gets whatever `"null"` parses to. A missing bid-info map ends in a swallowed exception, so no notice is sent at all.

The SDK should get a sensible price whenever one is available. The native path should keep behaving exactly as it does today.

Today `notifyBiddingResult` forwards to the native manager when `channelAdapter` is set. Otherwise, when `bannerAd` exists, it builds the outgoing bid info inline. It calls `WMBidUtil.getBidInfoToOut`, then `getBidInfoWithChannel`, and casts whichever map exists through `OctopusAdapterProxy.castBiddingInfo`. It then reads `bidEcpm` for a win or `auctionPrice` for a loss from the result. The `price` parameter of the method is never read on this path. It is only passed along to the native manager.

That leaves three concrete gaps.

On a win, the notice is sent only when `adapterInfo.get("bidEcpm")` is non-null. If the cast map lacks that key, the SDK never learns it won, although the caller handed over a price string.

On a loss, the code always sends `WMBidUtil.parseInt(String.valueOf(adapterInfo.get("auctionPrice")))`. A missing key becomes the string `"null"`, and what that parses to is probably 0, or an exception that the surrounding catch swallows. Either way the SDK gets no useful figure.

If `castBiddingInfo` ever returns null, both branches dereference `adapterInfo`. The resulting NullPointerException is printed and swallowed, so no notice of either kind goes out.

The fix is a fallback. When the mapped value is absent, use the `price` argument. On a win that argument is probably our own bid; on a loss it is probably the price that beat us. Either way it is exactly the number the SDK's win and loss notices want.

I considered pushing the fallback into the bid-info maps, by putting `price` into `mapToOut` before the cast. That would depend on how `castBiddingInfo` names and converts its keys, which I would rather not assume. It would also change what the channel-specific map lookup sees. Applying the fallback after the cast keeps the existing mapping untouched and only fills holes.

The method is also doing three things in one long try block: building the info, deciding the win figure, and deciding the loss figure. Adding a fallback and null handling inline would make it harder to follow. So I split it:
- A private `resolveAdapterBidInfo` keeps the existing build logic and its two log lines verbatim. It returns the cast map, preferring the channel map as before.
- `sendWinNotice` and `sendLossNotice` each take the cast map and the `price` string.
- A small `isMissingPrice` check decides what counts as absent.

`notifyBiddingResult` itself shrinks to the native forward, the `bannerAd` check, the third log line and the dispatch. The try/catch stays where it is, so any exception from the bid helpers or the SDK is still printed and swallowed, and the comment above it stays true.

`isMissingPrice` treats null and blank strings as missing. A blank `bidEcpm` coming out of the cast is not a usable price. Today it would be handed to `parseInt` and sent as a win at whatever that yields. Now it falls back to `price` instead. That is a small, deliberate behaviour difference, and it only applies when the mapped value was empty anyway.

The win rule becomes: use `bidEcpm` if present; otherwise use `price` if present; otherwise send nothing. Send nothing matches today's behaviour when no figure exists, and I log that case.

The existing log line, built from the class simple name and the chosen value, is kept. It now prints the value actually sent, whether it came from the map or from `price`. `WMBidUtil.parseInt` is still called with an `Object`, as it is today, so the overload used does not change.

The loss rule keeps "always send". Use `auctionPrice` if present; otherwise `price` if present. If neither exists, fall back to `String.valueOf` of the null value, exactly as now, and keep the `"1002"` / `"OTHER"` code and description untouched.

The one observable difference is the null-map case. There the old code threw and sent nothing; the new code sends a loss with the fallback price, or with the same `"null"` parse the old code produced for a missing key. I think that is the intended meaning of a loss always being reported.

Two examples.

A win where the cast map is `{}` and `price` is `"350"`. Today `bidEcmp` is null and nothing is sent. With the new code `bidEcmp` falls back to `"350"` and `sendWinNotice(parseInt("350"))` goes out, which should be 350.

A loss where the map has no `auctionPrice` and `price` is `"500"`. Today `parseInt("null")` is sent, or the call throws. Now `sendLossNotice(parseInt("500"), "1002", "OTHER")` goes out.

When the map does carry `bidEcpm` = 420 and `price` is `"350"`, the map value still wins and 420 is sent, as before.

The helpers call `bannerAd` directly. That is safe because they are only reached from inside the `if (bannerAd != null)` block. `sendWinNotice` and `sendLossNotice` are private names, so they do not collide with anything callers use, even though they echo the SDK method names they wrap.

The native path is untouched: the early forward to `channelAdapter.notifyBiddingResult` still returns before any of this runs. `getMediaExtraOption`, `getBannerView`, `isReady` and the load paths are also not affected.

The comment that said a win is sent only when `bidEcpm` exists would become false, so it moves onto the helpers with the new rules. I also add a sentence to the class comment, because the fallback to the passed price is a contract a reader of the adapter should know about.

A test should cover five cases on the direct path, each asserting the exact value and arguments handed to `bannerAd`:
- a win with `bidEcpm` present, which must keep using it;
- a win without `bidEcpm` but with a price, which must now send the price;
- a win with neither, which must send nothing;
- a loss without `auctionPrice` but with a price, which must send that price with `"1002"` and `"OTHER"`;
- a native-path bidding call, which must still only reach the manager.

@@ -4,7 +4,8 @@
  * calls check it first and forward to it: channel object, view, readiness, bidding and teardown.
  * Otherwise a BannerAd is built with OctopusBannerAdLoadListener, which fills nativeAdResponse
  * when the banner loads. Every other method reads channelAdapter, bannerAd or nativeAdResponse, so
- * loadAd must run before them.
+ * loadAd must run before them. On the direct path, bidding notices prefer the prices found in the
+ * bid info and fall back to the price handed to notifyBiddingResult when those are missing.
  */
 package com.quatatix.octopus;
 
@@ -80,32 +81,12 @@
         // never sees a failure here.
         try {
             if (bannerAd != null) {
-                // The outgoing bid info is built first. The channel-specific map from
-                // getBidInfoWithChannel is used when it exists, and the generic map otherwise;
-                // castBiddingInfo turns it into the values read below.
-                Map<String, String> mapToOut = WMBidUtil.getBidInfoToOut(isBiddingWin, bidInfo);
-                SigmobLog.i("OctopusBannerAdapter notifyBiddingResult-----1:" + getChannelId() + ":" + isBiddingWin + ":" + bidInfo + ":" + mapToOut);
-                Map<String, String> mapOption = WMBidUtil.getBidInfoWithChannel(getChannelId(), isBiddingWin, bidInfo, mapToOut);
-                SigmobLog.i("OctopusBannerAdapter notifyBiddingResult-----2:" + mapOption);
-                Map<String, Object> adapterInfo = null;
-                if (mapOption != null) {
-                    adapterInfo = OctopusAdapterProxy.castBiddingInfo(isBiddingWin, mapOption);
+                Map<String, Object> adapterInfo = resolveAdapterBidInfo(isBiddingWin, bidInfo);
+                SigmobLog.i("OctopusBannerAdapter notifyBiddingResult-----3:" + adapterInfo);
+                if (isBiddingWin) {
+                    sendWinNotice(adapterInfo, price);
                 } else {
-                    adapterInfo = OctopusAdapterProxy.castBiddingInfo(isBiddingWin, mapToOut);
-                }
-                SigmobLog.i("OctopusBannerAdapter notifyBiddingResult-----3:" + adapterInfo);
-                // A win is sent only when a bidEcpm value exists. A loss always sends auctionPrice
-                // parsed as an int, with code "1002" and description "OTHER".
-                if (isBiddingWin) {
-                    Object bidEcmp = adapterInfo.get("bidEcpm");
-                    if (bidEcmp != null) {
-                        SigmobLog.i(this.getClass().getSimpleName() + " ---notifyBiddingResult:" + bidEcmp);
-                        bannerAd.sendWinNotice(WMBidUtil.parseInt(bidEcmp));
-                    }
-
-                } else {
-                    int lossEcmp = WMBidUtil.parseInt(String.valueOf(adapterInfo.get("auctionPrice")));
-                    bannerAd.sendLossNotice(lossEcmp, "1002", "OTHER");
+                    sendLossNotice(adapterInfo, price);
                 }
             }
 
@@ -113,6 +94,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the bid info read by the notice helpers. The channel-specific map from
+     * getBidInfoWithChannel is used when it exists, and the generic map otherwise; castBiddingInfo
+     * turns it into the values read by the helpers. The helpers tolerate a null result.
+     */
+    private Map<String, Object> resolveAdapterBidInfo(boolean isBiddingWin, Map<String, Object> bidInfo) {
+        Map<String, String> mapToOut = WMBidUtil.getBidInfoToOut(isBiddingWin, bidInfo);
+        SigmobLog.i("OctopusBannerAdapter notifyBiddingResult-----1:" + getChannelId() + ":" + isBiddingWin + ":" + bidInfo + ":" + mapToOut);
+        Map<String, String> mapOption = WMBidUtil.getBidInfoWithChannel(getChannelId(), isBiddingWin, bidInfo, mapToOut);
+        SigmobLog.i("OctopusBannerAdapter notifyBiddingResult-----2:" + mapOption);
+        if (mapOption != null) {
+            return OctopusAdapterProxy.castBiddingInfo(isBiddingWin, mapOption);
+        }
+        return OctopusAdapterProxy.castBiddingInfo(isBiddingWin, mapToOut);
+    }
+
+    /**
+     * A win is sent with the bidEcpm value from the bid info. When that value is missing, the
+     * price passed to notifyBiddingResult is sent instead. When both are missing no win notice is
+     * sent. Must only be called while bannerAd is set.
+     */
+    private void sendWinNotice(Map<String, Object> adapterInfo, String price) {
+        Object bidEcmp = adapterInfo != null ? adapterInfo.get("bidEcpm") : null;
+        if (isMissingPrice(bidEcmp)) {
+            if (isMissingPrice(price)) {
+                SigmobLog.i(this.getClass().getSimpleName() + " ---notifyBiddingResult: no win price, notice skipped");
+                return;
+            }
+            bidEcmp = price;
+        }
+        SigmobLog.i(this.getClass().getSimpleName() + " ---notifyBiddingResult:" + bidEcmp);
+        bannerAd.sendWinNotice(WMBidUtil.parseInt(bidEcmp));
+    }
+
+    /**
+     * A loss is always sent, with code "1002" and description "OTHER". The auctionPrice value
+     * from the bid info is used when present, otherwise the price passed to notifyBiddingResult;
+     * when both are missing the absent value is parsed as before. Must only be called while
+     * bannerAd is set.
+     */
+    private void sendLossNotice(Map<String, Object> adapterInfo, String price) {
+        Object auctionPrice = adapterInfo != null ? adapterInfo.get("auctionPrice") : null;
+        if (isMissingPrice(auctionPrice) && !isMissingPrice(price)) {
+            auctionPrice = price;
+        }
+        int lossEcmp = WMBidUtil.parseInt(String.valueOf(auctionPrice));
+        SigmobLog.i(this.getClass().getSimpleName() + " ---notifyBiddingResult loss:" + lossEcmp);
+        bannerAd.sendLossNotice(lossEcmp, "1002", "OTHER");
     }
 
     @Override
@@ -162,4 +193,12 @@
 
         return false;
     }
+
+    /**
+     * A price counts as missing when it is null or its text is blank; such values fall back to
+     * the price handed to notifyBiddingResult.
+     */
+    private static boolean isMissingPrice(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
